Appearance streams generated for form fields do not always match their own content. A new stream lists the font from the field's default appearance, even when the content selects another. Regenerating an existing stream loses the font when its resources are stored indirectly, drops the other fonts it had, fails on an indirect /ProcSet, and keeps decode parameters that belonged to the old data. A rotation of 180, or one like -270 or 450, is treated as none in new streams. Generated appearances should carry the right font, resources, decoding information and orientation, so that other viewers can show them.

Two methods produce appearance streams here. `renderThumb` composes a whole new Form XObject for `streamRefs[0]`, and `writeAppearance` takes the stream that the file already has and swaps its content. Both need the same things, which are content from `contentBuilder`, a font entry in /Resources and a /ProcSet, yet each does it with its own code. The two versions have drifted apart, and each has faults that the other lacks.

The clearest fault in `renderThumb` is the font name. It starts as "Helv" and is replaced by whatever `formField.getAppearance()` names. The content, however, comes from `contentBuilder.createStream`, and `renderThumb` ignores what that call returns. `writeAppearance` uses the returned `FontState` and registers `builder.text`, the font that the builder itself reports. So the correct source of the name is already known in one path and missed in the other.

Take a field whose default appearance names Helv, with a widget whose own default appearance names Cour. If the builder writes the content with Cour, which is probably what it does for such a widget, the present `renderThumb` puts /Helv under /Font, and the stream selects a name that its resources do not define. With the name taken from the builder, /Cour is looked up and registered. A related oddity is a default appearance that names no font: `font_texts` may then become null and the key turns into "/null".

To use the builder's answer, the content has to exist before /Resources is written. The present order writes the resources first and calls `createStream` near the end. I move the generation to the top of `renderThumb`, into a separate buffer, and leave the position of everything in the output alone: header, matrix, resources, bounding box, filter, length, data. Encryption still follows deflation with the same object number and generation.

On the regeneration side, the serious problem is an indirect /Resources. The present code resolves the reference, wraps the target and then puts the font and /ProcSet into that wrapper. The wrapper is stored in `dicObj` only when /Resources was missing altogether. In the indirect case `dicObj` still holds the old reference, and `obj3` is the only object handed to `writeIndirect`, so the entries never reach the output. If the old shared resources happen to define the font, nobody notices; if not, the text has no font.

I considered writing the resolved resources object back under its own number, but `writeAppearance` emits one object, and other streams may share that dictionary. Storing the resolved dictionary inline in the regenerated stream is smaller and safer. Its entries carry over, the new font and /ProcSet are really written, and the shared object is left as it was. The cost is a few duplicated bytes in that stream.

The font handling also replaces too much. When the font reference is found, a new dictionary with one entry overwrites /Font, so a stream that had /Helv and /F1 and now uses /Helv ends up with /Helv alone. I want to merge instead: resolve the present /Font, direct or indirect, set the one entry, and store the result. For that example both /F1 and /Helv remain, with /Helv pointing at the field's reference. If the field offers no such font, /Font stays exactly as it is, which is also how both methods behave today.

The /ProcSet lookup in `writeAppearance` casts straight to `ArrayObject`. A /ProcSet held by reference is legal, and there the cast throws a `ClassCastException` and regeneration fails. An array is still extended with /Text when that is missing, but anything else now gives way to a fresh array of /PDF and /Text. I prefer this to resolving the reference, because the procedure set is only a hint and those two names are what both methods already write.

One more leftover concerns decoding. The regenerated data is deflated and /Filter is set to /FlateDecode, but a /DecodeParms from the old stream is left in the dictionary. If the old data used a PNG predictor, a reader would apply that predictor to bytes that were never predicted, and the content would come out as garbage. I replace an existing /DecodeParms with an empty dictionary, which means the default parameters. Dictionaries without the entry do not gain one. An empty dictionary also suits old streams whose parameters were an array, since the filter is now a single name.

Rotation is the last mismatch. `renderThumb` compares the raw `index` with 90, 270 and -90, so 180 falls through to the identity matrix and the text appears upright in a control that asks to be upside down. For a width of 200 and a height of 50, 180 should give a matrix that starts -1 0 0 -1 and then translates by the formatted width and height, which maps the box from 0 0 to 200 50 onto itself, turned by half a turn.

Equivalent angles have the same trouble. With -270 the present comparison matches nothing, so the matrix is the identity and the box is 0 0 200 50, although -270 equals 90. Reducing the angle to the range from 0 to 359 gives 90, the quarter turn matrix and the box 0 0 50 200. An angle of 450 also becomes 90, and -90 becomes 270, which keeps its present treatment. I reduce it only where the stream is built and do not overwrite `index` in the constructor, because the value read from /R should stay as the document had it. Angles that are not multiples of 90 still get the identity matrix.

For the structure, I prefer small private helpers to repairing each method on its own. One builds the content and returns the font name, one resolves a dictionary that may be indirect, one registers the font and one completes /ProcSet. With both methods going through them, the font rule cannot drift apart again. If the builder returns no state or no name, the helper uses `getFontName()`, so `writeAppearance` no longer dereferences a missing state. I leave /Matrix and /BBox alone during regeneration: that stream already carries its own pair.

There are limits I accept. A font that the field's resources do not contain still goes undefined in a new stream; inventing a standard font entry would mean deciding on an encoding, which has to be checked against how the builders write their strings. I also rely on `DictionaryObject` keeping its own entries when it wraps a resolved dictionary, so that the merge does not touch the cached source. The present code makes the same assumption, but it still deserves a check.

Tests should pin down the output bytes. For new streams, a widget font different from the field's must appear under /Font, and /R values of 0, 90, 180, 270, -90, -270 and 450 should give the expected matrix and box. For regeneration, I would cover direct, indirect and missing /Resources, an indirect /Font with a second entry that must survive, an indirect /ProcSet, and a stream with a predictor in /DecodeParms. Reading the result back and decoding the content is the most convincing check for that last case.

@@ -109,8 +109,8 @@
 				caption = ((PdfString) a1).getValue();
 			}
 			
-			// /R is kept in the inherited index field; renderThumb picks its matrix and BBox from
-			// the values 90, 270 and -90.
+			// /R is kept as read in the inherited index field; renderThumb picks its matrix and
+			// BBox from the reduced angle that getRotation returns.
 			a1 = mk.getValue("/R");
 			if (a1 instanceof Integer) {
 				index = (Integer) a1;
@@ -758,12 +758,17 @@
 	
 	/**
 	 * Builds a full "n g obj … endobj" Form XObject for streamRefs[0], with a /Matrix and /BBox
-	 * following the /R rotation, /Resources holding the field's font reference and /ProcSet, and
-	 * the deflated content from contentBuilder.
+	 * following the /R rotation, /Resources holding the font that the content selects and
+	 * /ProcSet, and the deflated content from contentBuilder.
 	 */
 	@Override
 	public final byte[] renderThumb(int t1) throws Exception {
 		ObjectRef objectRef = streamRefs[0];
+		int rotation = getRotation();
+		
+		// The content is built first, because /Resources has to define the font it selects.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		String fontName = buildContent(content);
 		
 		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 		DataOutputStream dos1 = new DataOutputStream (baos1);
@@ -775,11 +780,17 @@
 		dos1.writeBytes("/FormType 1");
 		dos1.writeBytes("/Matrix");
 		
-		if (index == 90) {
+		if (rotation == 90) {
 			dos1.writeBytes("[0.0 1.0 -1.0 0.0 ");
 			dos1.writeBytes(formatRatio(rect.width, 4, 100));
 			dos1.writeBytes(" 0.0]");
-		} else if (index == 270 || index == -90) {
+		} else if (rotation == 180) {
+			dos1.writeBytes("[-1.0 0.0 0.0 -1.0 ");
+			dos1.writeBytes(formatRatio(rect.width, 4, 100));
+			dos1.writeBytes(" ");
+			dos1.writeBytes(formatRatio(rect.height, 4, 100));
+			dos1.writeBytes("]");
+		} else if (rotation == 270) {
 			dos1.writeBytes("[0.0 -1.0 1.0 0.0 0.0 ");
 			dos1.writeBytes(formatRatio(rect.height, 4, 100));
 			dos1.writeBytes("]");
@@ -789,41 +800,15 @@
 		
 		dos1.writeBytes("/Resources ");
 		PdfObject.DictionaryObject obj1 = new PdfObject.DictionaryObject(null);
-		String font_texts = "Helv";
-		
-		// The font name comes from the field's default appearance only, falling back to "Helv".
-		DefaultAppearanceParser da = formField.getAppearance();
-		
-		if (da != null) {
-			font_texts = da.getFontName();
-		}
-		
-		PdfObject.ReferenceObject ref = getFontResource(font_texts);
-		PdfObject.DictionaryObject dicObj = null;
-		PdfObject.ArrayObject arrayObj = null;
-		
-		if (ref != null) {
-			dicObj = new PdfObject.DictionaryObject(null);
-			dicObj.put("/" + font_texts, ref);
-			obj1.put("/Font", dicObj);
-		}
-		
-		Object obj0 = obj1.get("/ProcSet");
-		if (obj0 == null) {
-			PdfObject[] t2 = new PdfObject[] { new PdfObject.NameObject("/PDF"), new PdfObject.NameObject("/Text")};
-			obj1.put("/ProcSet", new PdfObject.ArrayObject(t2));
-		} else {
-			arrayObj = (PdfObject.ArrayObject) obj0;
-			if (!containsName(arrayObj, "Text"))
-				arrayObj.put(null, new PdfObject.NameObject("/Text"));
-		}
+		addFont(obj1, fontName, encryption);
+		addProcSet(obj1);
 		
 		obj1.write(dos1, null);
 		
 		Rect2 rect2;
 		// For quarter turns the BBox swaps its sides; for example, width 200 and height 50 at 90
 		// give 0 0 50 200.
-		if (index == 90 || index == 270 || index == -90)
+		if (rotation == 90 || rotation == 270)
 			rect2 = new Rect2(0, 0, rect.height, rect.width);
 		else
 			rect2 = new Rect2(0, 0, rect.width, rect.height);
@@ -831,17 +816,7 @@
 		writeRect(dos1, "/BBox", rect2);
 		dos1.writeBytes("/Filter/FlateDecode");
 		
-		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		DataOutputStream dos2 = new DataOutputStream(baos2);
-		contentBuilder.createStream(dos2);
-		dos2.flush();
-		dos2.close();
-		
-		byte[] data = baos2.toByteArray();
-		if (data == null)
-			data = new byte[0];
-		
-		byte[] data2 = PdfAction.deflate(data);
+		byte[] data2 = PdfAction.deflate(content.toByteArray());
 		// Encryption follows deflation and uses this object's number and generation; /Length is
 		// then the encrypted byte count.
 		if (encryption.isEncrypted())
@@ -972,9 +947,71 @@
 	}
 	
 	/**
+	 * Reduces the /R angle to 0..359; for example, -90 gives 270 and 450 gives 90.
+	 */
+	private int getRotation() {
+		return (index % 360 + 360) % 360;
+	}
+	
+	/**
+	 * Writes the contentBuilder's output to content and returns the resource name of the font it
+	 * selects, or this widget's font name when the builder reports none.
+	 */
+	private String buildContent(ByteArrayOutputStream content) throws Exception {
+		DataOutputStream dos = new DataOutputStream(content);
+		PdfAppearanceWriter.FontState state = contentBuilder.createStream(dos);
+		dos.flush();
+		dos.close();
+		return state != null && state.text != null ? state.text : getFontName();
+	}
+	
+	/**
+	 * Returns value as a dictionary, following a reference through document; null when there is no
+	 * dictionary behind it.
+	 */
+	private static PdfObject.DictionaryObject resolveDictionary(Object value, PdfAction2 document) {
+		if (value instanceof PdfObject.ReferenceObject) {
+			Object target = document.getObject((ObjectRef) ((PdfObject.ReferenceObject) value).value);
+			return target instanceof PdfDictionary ? new PdfObject.DictionaryObject(target) : null;
+		}
+		return value instanceof PdfObject.DictionaryObject ? (PdfObject.DictionaryObject) value : null;
+	}
+	
+	/**
+	 * Defines the field's font called name in resources and keeps the other fonts already there;
+	 * /Font is left alone when the field has no such font.
+	 */
+	private void addFont(PdfObject.DictionaryObject resources, String name, PdfAction2 document) {
+		PdfObject.ReferenceObject ref = getFontResource(name);
+		if (ref == null)
+			return;
+		
+		PdfObject.DictionaryObject fonts = resolveDictionary(resources.get("/Font"), document);
+		if (fonts == null)
+			fonts = new PdfObject.DictionaryObject(null);
+		fonts.put("/" + name, ref);
+		resources.put("/Font", fonts);
+	}
+	
+	/**
+	 * Makes sure /ProcSet lists /Text; a missing or indirect /ProcSet is replaced by a new array.
+	 */
+	private static void addProcSet(PdfObject.DictionaryObject resources) {
+		Object procSet = resources.get("/ProcSet");
+		if (procSet instanceof PdfObject.ArrayObject) {
+			PdfObject.ArrayObject array = (PdfObject.ArrayObject) procSet;
+			if (!containsName(array, "Text"))
+				array.put(null, new PdfObject.NameObject("/Text"));
+		} else {
+			PdfObject[] items = { new PdfObject.NameObject("/PDF"), new PdfObject.NameObject("/Text") };
+			resources.put("/ProcSet", new PdfObject.ArrayObject(items));
+		}
+	}
+	
+	/**
 	 * Regenerates an existing appearance stream in place: it picks the stream reference (the first
 	 * value when /AP is a dictionary), swaps in freshly deflated content, and updates /Filter,
-	 * /Length, /Resources, the font and /ProcSet. It then writes the stream as an indirect object,
+	 * /DecodeParms, /Length and an inline /Resources. It then writes the stream as an indirect object,
 	 * encrypting strings with that object's number and generation.
 	 */
 	private void writeAppearance(DataOutputStream dataOutputStream) throws Exception {
@@ -994,62 +1031,30 @@
 		Object obj2 = doc.getObject(objectRef2);
 		PdfObject.StreamObject obj3 = (PdfObject.StreamObject) (PdfObject.wrap(obj2));
 		
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		DataOutputStream dos1 = new DataOutputStream(baos1);
-		PdfAppearanceWriter.FontState builder = contentBuilder.createStream(dos1);
-		
-		dos1.flush();
-		dos1.close();
-		
-		byte[] data = baos1.toByteArray();
-		if (data == null)
-			data = new byte[0];
-		
-		data = PdfAction.deflate(data);
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		String fontName = buildContent(content);
+		byte[] data = PdfAction.deflate(content.toByteArray());
 		obj3.data = data;
 		
 		PdfObject.DictionaryObject dicObj = obj3.dictionary;
 		dicObj.put("/Filter", new PdfObject.NameObject("/FlateDecode"));
+		// Parameters of the former data, such as a predictor, do not apply to the new data; an
+		// empty dictionary stands for the defaults.
+		if (dicObj.get("/DecodeParms") != null)
+			dicObj.put("/DecodeParms", new PdfObject.DictionaryObject(null));
 		
 		PdfObject.IntegerObject lengthObj = new PdfObject.IntegerObject(data.length);
 		dicObj.put("/Length", lengthObj);
 		
-		Object obj4 = dicObj.get("/Resources");
-		PdfObject.DictionaryObject resObj = null;
-		
-		if (obj4 instanceof PdfObject.DictionaryObject) {
-			resObj = (PdfObject.DictionaryObject) obj4;
-		} else if (obj4 != null) {
-			// An indirect /Resources is resolved and wrapped, so the font and ProcSet entries
-			// below go into that wrapper.
-			resObj = new PdfObject.DictionaryObject(appearance.dictionary.getDocument().getObject((ObjectRef) ((PdfObject) obj4).value));
-		}
-			
-		if (resObj == null) {
+		// An indirect /Resources is resolved and stored inline, because only this stream is
+		// written here and entries put into the referenced object would be lost.
+		PdfObject.DictionaryObject resObj = resolveDictionary(dicObj.get("/Resources"), doc);
+		if (resObj == null)
 			resObj = new PdfObject.DictionaryObject(null);
-			dicObj.put("/Resources", resObj);
-		}
-		
-		// The font added to resources is the one contentBuilder reported while generating the
-		// stream.
-		PdfObject.ReferenceObject obj6 = getFontResource(builder.text);
-		PdfObject.DictionaryObject dicObj2 = null;
-		PdfObject.ArrayObject arrayObj = null;
-		
-		if (obj6 != null) {
-			dicObj2 = new PdfObject.DictionaryObject(null);
-			dicObj2.put("/" + builder.text, obj6);
-			resObj.put("/Font", dicObj2);
-		}
-		
-		arrayObj = (PdfObject.ArrayObject) resObj.get("/ProcSet");
-		if (arrayObj == null) {
-			PdfObject[] items = { new PdfObject.NameObject("/PDF"), new PdfObject.NameObject("/Text") };
-			PdfObject.ArrayObject arrayObj2 = new PdfObject.ArrayObject(items);
-			resObj.put("/ProcSet", arrayObj2);
-		} else if (!containsName(arrayObj, "Text")) {
-			arrayObj.put(null, new PdfObject.NameObject("/Text"));
-		}
+		
+		addFont(resObj, fontName, doc);
+		addProcSet(resObj);
+		dicObj.put("/Resources", resObj);
 		
 		PdfStringWriter pdfString = new PdfStringWriter(encoder.getEncryptor(), objectRef2.getObjectNumber(), objectRef2.getGeneration());
 		PdfObject.ReferenceObject refObj = new PdfObject.ReferenceObject(objectRef2);
